The service center screen always opens on the user (feedback) tab, so code elsewhere that wants to send someone straight to the service tab cannot. The same assumption shows when the system recreates the activity: the service content can come back while the labels and indicator still mark the user tab, and tapping the user label then does nothing.

Let a caller choose the tab with an optional int extra named "service_center_tab", 0 for user and 1 for service, also when the screen is already open. Keep the shown tab across recreation. Without the extra, it opens as today. Only taps should report stats.

The screen keeps its own idea of the selected tab in currentTab, and nothing gives that field a value before initViews runs. A new instance therefore starts at 0, and the comment in initViews says as much: the user tab is selected and the indicator goes from 0 to 0. No intent is consulted, so whoever launches the screen gets the user tab and has to tap across to reach service.

Recreation exposes the same assumption in a worse form. TabActivity saves the tag of its TabHost's current tab by itself and puts it back in onRestoreInstanceState, which runs after onCreate. The labels and the indicator belong to this class, though, and nothing saves currentTab. Someone on the service tab when the activity is rebuilt gets the service content back under a highlighted user label.

The tap handlers then make it confusing. userClick only acts when currentTab is not 0, and in the rebuilt instance it is 0, so tapping the user label is ignored although the service content is on screen. Tapping service goes through, because currentTab is not 1, and reports a stat for a switch that changes no content. Both the missing option and this mismatch come from one gap: there is no step that decides the starting tab.

So I want that step, run in onCreate just before initViews, with a clear order of precedence. A saved tab comes first, then a tab requested by the launching intent, then the user tab. Saved state has to win because the launching intent survives recreation: if someone opens the screen on service, moves to user and rotates the device, reading the intent first would throw them back to service.

For the request itself an int extra fits best, since the class already identifies its tabs by 0 and 1 and selectTab switches on those numbers. Passing the tag strings "user" and "service" would work too, but it would need a second mapping back to the index that currentTab and lastTab use. I give the two numbers public names so callers need not write bare digits, and use the same names in selectTab so the meaning lives in one place.

An extra can hold anything, so a value other than 0 or 1 must not reach currentTab. With currentTab at 7, neither case in selectTab would match, while the indicator would still be sent towards a tab that does not exist. I treat an unknown value exactly like an absent one: at launch it falls through to the user tab, and on a screen already open it leaves the current tab alone.

The saved key needs care. TabActivity stores its own tag, a string, under "currentTab" in the same bundle. Writing my int under that obvious name after calling super would overwrite it, and the platform's restore would find the wrong type. I use a distinct key, so both values are kept and both describe the same tab: the platform restores the content it remembers, and this class restores the labels and indicator to match.

Placing the indicator is the subtle part of initViews. Today animateIndicator runs first and lastTab is updated afterwards, which is harmless while both are 0. If currentTab starts at 1 and lastTab is still 0, the indicator slides from the user tab to the service tab as the screen appears. Setting lastTab to currentTab before the animation makes it go from the starting tab to itself, so it is placed without movement whichever tab that is. The left margin set right after stays as it is, since it is the base offset for either tab.

Take a launch with the extra set to 1. Under the present lines the value is never read: currentTab is 0, selectTab(0) runs and the tag is "user". Under the new ones startingTab finds no saved state, requestedTab returns 1, currentTab becomes 1, selectTab picks the tag "service" and swaps the label colours, and the indicator is placed from 1 to 1. A launch with no extra gets the -1 default, which turns into 0, and follows the same path as now.

Now take a recreation while service is shown. Today the new instance has currentTab at 0 whatever was on screen before. With the change the bundle holds 1, so the labels and indicator are set to service in onCreate, and the platform's later restore of the tag "service" agrees with them. Tapping user then sees 1 against 0 and switches, as it should.

A screen that is already open may receive a further intent instead of a new instance, if it is launched as single top. How it is declared still has to be checked, but a caller can also set that flag itself, so ignoring onNewIntent would make the option work only some of the time. There I want the same visible behaviour as a tap, with the indicator sliding from the old tab to the new one, and no effect when the requested tab is already shown.

That makes a third place needing the sequence the two click handlers repeat: compare, select, animate, then update lastTab. I move it into showTab, which returns whether it switched. The handlers report their stat only on true, so a tap on the tab already shown still reports nothing, and "170" with "17001" and "171" with "17101" stay attached to the same taps. onNewIntent ignores the result, because a switch asked for by code is not a tap and would distort those counts. The opening comment describes the sequence as belonging to the click handlers, so it has to follow.

One thing I accept is that a TabHost selects the first tab added to it as soon as it is added. Opening on service therefore probably still starts the feedback content briefly before the service tab replaces it. Avoiding that would mean changing the order or the way the tabs are added, which would disturb the indexes the platform keeps, so I leave it. Whether the feedback screen does anything noticeable on start still has to be checked.

A test should pin down the starting tab for no extra, 0, 1 and an unknown value such as 7, looking at the TabHost's current tag as well as the label colours. It should recreate the activity after a switch that contradicts the launching extra, to prove that saved state wins, and then tap the other label to show that it responds. Finally, a new intent asking for service should switch tabs without a stat, and one without the extra should leave the current tab in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, FeedBack and ServerServiceCenter, in a TabHost whose own indicators are empty
  * views, and draws its own labels and a sliding indicator instead. userClick and serviceClick
- * switch tabs through selectTab, which sets currentTab and the label colours. They then animate
- * the indicator from lastTab to currentTab, and only afterwards update lastTab, so the animation
- * starts from the previous tab.
+ * switch tabs through showTab. It calls selectTab, which sets currentTab and the label colours,
+ * then animates the indicator from lastTab to currentTab, and only afterwards updates lastTab, so
+ * the animation starts from the previous tab. The first tab shown is the saved one after a
+ * recreation, else the one asked for with EXTRA_TAB, else the user tab.
  */
 package com.galmeto.meshow.main.more;
 
@@ -26,6 +27,18 @@
 
 public class ServiceCenter extends TabActivity {
 
+	/**
+	 * Optional int extra naming the tab to show, TAB_USER or TAB_SERVICE. Any other value counts
+	 * as absent.
+	 */
+	public static final String EXTRA_TAB = "service_center_tab";
+	public static final int TAB_USER = 0;
+	public static final int TAB_SERVICE = 1;
+
+	private static final int TAB_NONE = -1;
+	// Must differ from "currentTab", under which TabActivity saves the tag of its own tab.
+	private static final String STATE_TAB = "shownTab";
+
 	private RelativeLayout.LayoutParams indicatorParams;
 	private View indicatorView;// 指示器view
 	private int lastTab; // 最后选中的tab
@@ -46,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kk_service_center);
 
+		currentTab = startingTab(savedInstanceState);
 		initViews();
 
 	}
@@ -104,11 +118,11 @@
 		View viewService = new View(this);
 		Intent iknown = new Intent(this, ServerServiceCenter.class);
 		tabhost.addTab(tabhost.newTabSpec("service").setIndicator(viewService).setContent(iknown));
-		// On creation currentTab is 0, so the user tab is selected, and the indicator animates
-		// from 0 to 0, placing it without movement.
+		// currentTab already holds the starting tab. lastTab is set to it first, so the indicator
+		// animates from that tab to itself, placing it without movement.
+		lastTab = currentTab;
 		selectTab(currentTab);
 		animateIndicator(currentTab); // 触发一次指针动画init
-		lastTab = currentTab;
 
 		indicatorParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
 		indicatorParams.leftMargin = indicatorMargin;
@@ -118,35 +132,43 @@
 
 	public void userClick(View view) {
 		// Tapping the tab already shown does nothing and reports no stat.
-		if (currentTab != 0) {
-			selectTab(0);
-			animateIndicator(currentTab); // 触发一次指针动画init
-			lastTab = currentTab;
+		if (showTab(TAB_USER)) {
 			StatRemark.report(this, "170", "17001");
 		}
 	}
 
 	public void serviceClick(View view) {
-		if (currentTab != 1) {
-			selectTab(1);
-			animateIndicator(currentTab); // 触发一次指针动画init
-			lastTab = currentTab;
+		if (showTab(TAB_SERVICE)) {
 			StatRemark.report(this, "171", "17101");
 		}
+	}
+
+	/**
+	 * Switches to the given tab and slides the indicator to it. Returns false, changing nothing,
+	 * when that tab is already shown.
+	 */
+	private boolean showTab(int tab) {
+		if (currentTab == tab) {
+			return false;
+		}
+		selectTab(tab);
+		animateIndicator(currentTab); // 触发一次指针动画init
+		lastTab = currentTab;
+		return true;
 	}
 
 	private void selectTab(int i) {
 		TabHost tabhost = getTabHost();
 		String Tab = null;
 		switch (i) {
-		case 0:
-			currentTab = 0;
+		case TAB_USER:
+			currentTab = TAB_USER;
 			Tab = "user";
 			userTab.setTextColor(activeColor);
 			serviceTab.setTextColor(inactiveColor);
 			break;
-		case 1:
-			currentTab = 1;
+		case TAB_SERVICE:
+			currentTab = TAB_SERVICE;
 			Tab = "service";
 			userTab.setTextColor(inactiveColor);
 			serviceTab.setTextColor(activeColor);
@@ -158,6 +180,39 @@
 		if (Tab != null) {
 			tabhost.setCurrentTabByTag(Tab);
 		}
+	}
+
+	/**
+	 * The tab to show first. The saved tab wins over the launching intent, which is still the
+	 * same after a recreation even if the user has switched tabs since.
+	 */
+	private int startingTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB);
+		}
+		int requested = requestedTab(getIntent());
+		return requested == TAB_NONE ? TAB_USER : requested;
+	}
+
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		return tab == TAB_USER || tab == TAB_SERVICE ? tab : TAB_NONE;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a valid request the current tab stays. This is not a tap, so no stat is reported.
+		int requested = requestedTab(intent);
+		if (requested != TAB_NONE) {
+			showTab(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
